The conjoint-over composer for a b8g8r8 destination with a 1x1 a8 source and a component-alpha mask assumes every destination clip box lies inside the mask. When the clip reaches past the mask, compose reads before the start of the mask array or past its end and throws. When the clip only runs past the right edge, it silently reads pixels from the next mask row. A null clip expands to the whole drawable, which exceeds most masks. Compose should change only destination pixels that the mask covers and leave every other pixel untouched.

Compose walks every box of dstClipOnSurface and, for each destination pixel, reads a mask pixel at maskix = (y - dstY) * maskStride + (x - dstX). maskStride is the mask width. Nothing relates the box to the mask's extent. The existing comment admits it: clip boxes outside the mask run past its array. The mask rectangle on the surface starts at (dstX, dstY) and has the mask's width and height, and nothing in compose stops a box from reaching beyond it on any side.

The failures differ by edge. A box that starts left of dstX on the mask's first row, or above dstY within the mask's columns, gives a negative maskix on its first pixel, and Java throws ArrayIndexOutOfBoundsException partway through the composite. Some destination pixels of earlier boxes are already rewritten by then. A box that runs past the bottom of the mask throws once the index passes the array length. A box that runs only past the right edge is worse, because it does not throw unless maskix passes the end of the array. Above the last mask row, maskix keeps counting into the next mask row, so the composite quietly uses the wrong coverage values.

The null-clip path makes this easy to reach. When dstClipOnSurface is null, compose builds a region from the drawable's full extents. Unless the mask covers the whole drawable, that region reaches outside the mask.

Here is a concrete case. Take a 4x4 mask at dstX = 10, dstY = 10, so its data array holds 16 ints. A box from (8,10) to (12,11) gives maskix = 0 * 4 + (8 - 10) = -2 for the first pixel, and the read throws. A box from (12,10) to (16,11) reaches x = 14 with maskix = 4, which is the first pixel of mask row 1, so that destination pixel is blended with the wrong coverage. A box from (10,13) to (16,14) reaches x = 14 with maskix = 3 * 4 + 4 = 16, one past the end of the array, and throws.

My fix clips each box against the mask rectangle before the row loop. I compute maskX1 = dstX, maskY1 = dstY, maskX2 = dstX + maskWidth and maskY2 = dstY + maskHeight once per call. For each box I take the maximum of the lower edges and the minimum of the upper edges. If the result is empty in either direction, the box is skipped with continue. The loop body itself does not change. With the three boxes above, the first becomes (10,10) to (12,11) and processes maskix 0 and 1. The second becomes (12,10) to (14,11) and processes maskix 2 and 3. The third becomes (10,13) to (14,14) and processes maskix 12 to 15. All indices now stay within 0 to 15.

Skipping is the right treatment for pixels outside the mask. In Render, an unrepeated mask probably contributes zero coverage outside its bounds. With zero coverage the foreground factor is 0, the destination factor is 255, and each channel comes out as (d * 255 + 127) / 255 = d. The colour is unchanged either way. I could keep writing those pixels with an implied mask value of 0, but the write also rebuilds the pixel without its top byte and would zero it. Skipping them leaves those pixels completely untouched, which is what the task asks for and what Over means. It also avoids work.

I considered two other approaches. One is a bounds check on maskix inside the per-pixel loop. It would cost a comparison per pixel, and it still would not catch the right-edge wrap, because the wrapped index is in range. The other is intersecting dstClipOnSurface with the mask rectangle through the Region API. That would probably need an intersection method I would first have to check, plus a Box or region built from the mask bounds, and it allocates a new region on every call. Clipping box coordinates with Math.max and Math.min uses only what the method already has and stays local to the loop.

The mask's width and height are needed on every call. A BufferedImage cannot change size, so I read them once in the constructor into two final fields, maskWidth and maskHeight. maskStride then comes from maskWidth rather than from maskImage.getWidth(). That keeps the existing stride assumption, which holds when the mask's own raster is laid out at the image's width, because getData hands back a fresh copy of the raster with the same layout. The constructor's Javadoc already says compose treats the width as the row stride. I extend it to say the width and height also bound the area compose writes. The class Javadoc gains a sentence that pixels outside the mask are left alone.

The maskix comment currently says clip boxes outside the mask run past its array. Once boxes are clipped first, that is false, so I replace it with a note that the index stays inside the array. The per-pixel comment about the top byte becoming 0 remains true for pixels that are written, so it stays.

I need to watch a few edge cases. A negative dstX or dstY is handled, because maskX1 and maskY1 are then negative and the clip box's own lower edge wins. A mask that lies completely outside every clip box leads to every box being skipped, so compose writes nothing. The sums dstX + maskWidth and dstY + maskHeight cannot realistically overflow, because X coordinates are 16-bit quantities. The clip boxes are still assumed to lie within the destination buffer. That is the same trust the current code places in dstClipOnSurface, and it is not something this change touches.

For callers, the only visible difference is that calls which used to throw ArrayIndexOutOfBoundsException, or silently mis-blend at the left or right edge, now composite the covered part correctly. Pixels outside the mask keep all their bytes. For clips already inside the mask, every clipped box equals the original box, so the arithmetic and results are identical to today.

A test should build a small int-backed mask, for example 2x2 with known per-channel values. It should set a 1x1 a8 source alpha, place the mask at dstX = 1, dstY = 1 on a 4x4 b8g8r8 drawable, and call compose with a null clip. It should assert that no exception is thrown. It should assert that the four covered pixels match the rounded formula, for example destination 100 with mask 128 and source alpha 255 giving 50. It should assert that every other pixel, top byte included, is bit-for-bit unchanged. A second case should pass a clip box that crosses only the right edge of the mask and check that the pixels beyond the edge are not altered with coverage from the next mask row.

@@ -13,18 +13,24 @@
 
 /**
  * Composer that scales each destination channel by 255 minus its mask channel times the source
- * alpha, per channel; only the source alpha is read.
+ * alpha, per channel; only the source alpha is read. Only destination pixels covered by the mask
+ * are written; the parts of the clip outside the mask are left untouched.
  */
 public class ComposeConjointOver implements IComposer
 {
   private final BufferedImage maskImage; 
+  private final int maskWidth;
+  private final int maskHeight;
 
   /**
    * compose casts the mask's buffer to DataBufferInt and treats its width as the row stride.
+   * The mask's width and height, placed at (dstX, dstY), also bound the area compose writes.
    */
   public ComposeConjointOver(BufferedImage maskImage)
   {
     this.maskImage = maskImage;
+    this.maskWidth = maskImage.getWidth();
+    this.maskHeight = maskImage.getHeight();
   }
   
   public void compose(Picture srcPicture, 
@@ -40,9 +46,15 @@
     int dstStride = surfaceBuffer.getStorageStride();
 
     int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
-    int maskStride = maskImage.getWidth();
+    int maskStride = maskWidth;
     // The a8 source alpha scales each mask channel (alpha_s = Sa * M).
     int sa = ((byte[]) srcPicture.getDrawable().getDDXDrawable().getBuffer().getRawStorage())[0] & 0xff;
+
+    // The mask covers the destination rectangle from (dstX, dstY) with the mask's size.
+    int maskX1 = dstX;
+    int maskY1 = dstY;
+    int maskX2 = dstX + maskWidth;
+    int maskY2 = dstY + maskHeight;
     
     
     // A null clip means the full drawable extents.
@@ -53,10 +65,16 @@
     
     for (Box box : dstClipOnSurface)
     {
-      int dx1 = box.getX1();
-      int dy1 = box.getY1();
-      int dx2 = box.getX2();
-      int dy2 = box.getY2();
+      // Clip the box to the mask; pixels outside the mask get no coverage and are not written.
+      int dx1 = Math.max(box.getX1(), maskX1);
+      int dy1 = Math.max(box.getY1(), maskY1);
+      int dx2 = Math.min(box.getX2(), maskX2);
+      int dy2 = Math.min(box.getY2(), maskY2);
+
+      if (dx1 >= dx2 || dy1 >= dy2)
+      {
+        continue;
+      }
 
       int dstix;
       int maskix;
@@ -76,8 +94,8 @@
       for (int y = dy1; y < dy2; y++)
       {
         dstix = (y  * dstStride) + dx1;
-        // Mask coordinates are destination coordinates shifted by (dstX, dstY). Clip boxes outside
-        // the mask run past its array.
+        // Mask coordinates are destination coordinates shifted by (dstX, dstY). The box has been
+        // clipped to the mask, so the index stays inside its array and never wraps to another row.
         maskix = (( y - dstY) * maskStride)  + ((dx1 - dstX));
 
         for (int x = dx1; x < dx2; x++)
